TextFieldsMessage is compared, hashed, sized and written very often, and each of those paths does more work than it needs to. Every step re-checks presence one field at a time, and the serialise, size and hash paths re-read the presence word between volatile field reads. equals also decodes byte-backed strings on both sides even when the two messages share the same underlying field object or differ only in which fields are set. These paths should do less per call while giving exactly the same results, wire output and sizes as today.

This message has four string fields. Which ones are set is recorded in presenceBits: bit 1 is name, 2 is value, 4 is label and 8 is description. The field slots themselves are volatile Serializable references that hold either a String or a K3.j_2 byte form, and the getters decode that byte form on demand. The hot operations are the initialisation check l(), the writer f(), the size computation a(), equals and hashCode. Each of them works through the fields it covers (all four, or the three required ones in l()) with its own per-field presence test.

The writer and the size computation test this.presenceBits once per field, and in between they read this.name, this.value and the other volatile fields. presenceBits is a plain int, but a volatile read works as an acquire barrier. Later plain loads cannot be served from an earlier read, so the JIT has to load presenceBits from memory again after every field is touched. hashCode has the same pattern through hasName(), hasValue() and the others, mixed with getter calls that read volatile fields. Reading the word once into a local before the chain of tests removes those reloads. The result cannot change, because nothing in these methods writes presenceBits. The getters can write back to the volatile slots, but never to the presence word.

The initialisation check l() memoises its result in initializedState, so only the first call takes the slow branch. That branch still runs three separate presence tests, each repeating the same state write and return. The required fields are exactly bits 1, 2 and 4, so "all required present" is the same as (presenceBits & 7) == 7. One masked compare replaces the three branches and keeps the same writes to initializedState. For presenceBits = 7 the old code passes all three tests and stores 1, and the new code sees 7 == 7 and stores 1. For presenceBits = 5 (name and label, no value) the old code stops at hasValue() and stores 0, and the new code sees 5 != 7 and stores 0.

equals is where most of the time goes. Today it interleaves presence comparison with value comparison. It checks hasName() on both sides, then decodes and compares the names, and only then looks at whether value is present on both. Take this message with presenceBits 3 and another with presenceBits 1, both holding the same name in byte form. The old code decodes both names, compares them, and only then finds the value mismatch and returns false. Comparing the four presence bits of both messages first turns that into an immediate false with no decoding. When the masked words are equal, the per-field checks only need to test one side's bit. The method also carries unused bookkeeping: thisHasName, result and matched, plus a second hasName() call. All of that folds into a plain return of this.l.equals(other.l) at the end.

I mask with 15 instead of comparing presenceBits raw. hasX() only ever looks at its own bit, so any higher bits take no part in equality today, and the mask keeps it that way. Reordering the checks changes only how fast a mismatch is found, never the boolean outcome. Each field comparison is a pure string equality, and the final unknown-fields comparison is still reached only when all four field checks pass.

A second saving in equals comes from reference identity. The builder's mergeFromItem copies the raw name, label and description slots by reference. A message rebuilt from another therefore often holds the very same object in a slot, possibly a K3.j_2 that has not been decoded yet. If this.name == other.name, the decoded strings must be equal, so the comparison can skip both getName() calls and any UTF-8 decoding. Suppose a getter on another thread swaps a byte form for its String between my identity test and the getter call. That only means the slow path runs and compares equal content, so the answer stays correct.

I considered reusing the hasX() methods and only reordering them, but that keeps four method calls per side. I also considered caching decoded strings more eagerly in the getters. That would change when byte forms are replaced, and the getters already cache when bytes.k() allows it. That part is not mine to alter here.

The wire format must not move. The writer still emits fields 1 to 4 in the same order under the same conditions, and a() still sums the same terms and caches into this.k. hashCode keeps the same seed (messageType20's hash plus 779), the same HashCombiner calls with the same field numbers, and the same final mixing with l. Only the source of each presence test changes, from a method call to a bit of the local word. The values are identical.

Edge cases: the default instance has presenceBits 0. It stays not-equal to any message with a field set and equal to another empty message whose unknown fields match. A message with only description set is equal to another one only if the descriptions match, exactly as before. l() on such a message still returns false, because 8 & 7 is 0.

Tests should cover several things. l() should be true only when bits 1, 2 and 4 are all set, whatever bit 8 holds. equals should stay false for messages that differ only in presence and true for copies made through mergeFromItem. Two messages with equal content, one holding a String and the other a K3.j_2 in the same slot, should stay equal. hashCode and a() should return the same numbers as before for a fixed set of messages. The serialised bytes for each presence combination should be unchanged.

@@ -33,15 +33,10 @@
          return true;
       } else if (initState == 0) {
          return false;
-      } else if (!this.hasName()) {
+      } else if ((this.presenceBits & 7) != 7) {
+         // name, value and label occupy presence bits 1, 2 and 4
          this.initializedState = 0;
          return false;
-      } else if (!this.hasValue()) {
-         this.initializedState = 0;
-         return false;
-      } else if (!this.hasLabel()) {
-         this.initializedState = 0;
-         return false;
       } else {
          this.initializedState = 1;
          return true;
@@ -50,19 +45,20 @@
 
    @Override
    public final void f(K3.n_2 output) throws IOException {
-      if ((this.presenceBits & 1) != 0) {
+      int bits = this.presenceBits;
+      if ((bits & 1) != 0) {
          K3.T1_2.B(output, 1, this.name);
       }
 
-      if ((this.presenceBits & 2) != 0) {
+      if ((bits & 2) != 0) {
          K3.T1_2.B(output, 2, this.value);
       }
 
-      if ((this.presenceBits & 4) != 0) {
+      if ((bits & 4) != 0) {
          K3.T1_2.B(output, 3, this.label);
       }
 
-      if ((this.presenceBits & 8) != 0) {
+      if ((bits & 8) != 0) {
          K3.T1_2.B(output, 4, this.description);
       }
 
@@ -77,19 +73,20 @@
          return size;
       }
       size = 0;
-      if ((this.presenceBits & 1) != 0) {
+      int bits = this.presenceBits;
+      if ((bits & 1) != 0) {
          size += K3.T1_2.t(1, this.name);
       }
 
-      if ((this.presenceBits & 2) != 0) {
+      if ((bits & 2) != 0) {
          size += K3.T1_2.t(2, this.value);
       }
 
-      if ((this.presenceBits & 4) != 0) {
+      if ((bits & 4) != 0) {
          size += K3.T1_2.t(3, this.label);
       }
 
-      if ((this.presenceBits & 8) != 0) {
+      if ((bits & 8) != 0) {
          size += K3.T1_2.t(4, this.description);
       }
       size += this.l.a();
@@ -105,31 +102,20 @@
          return super.equals(obj);
       } else {
          TextFieldsMessage other = (TextFieldsMessage)obj;
-         boolean thisHasName = this.hasName();
-         boolean result = false;
-         boolean matched = true;
-         if (thisHasName != other.hasName()) {
-            return false;
-         } else if (this.hasName() && !this.getName().equals(other.getName())) {
-            return false;
-         } else if (this.hasValue() != other.hasValue()) {
-            return false;
-         } else if (this.hasValue() && !this.getValue().equals(other.getValue())) {
-            return false;
-         } else if (this.hasLabel() != other.hasLabel()) {
-            return false;
-         } else if (this.hasLabel() && !this.getLabel().equals(other.getLabel())) {
-            return false;
-         } else if (this.hasDescription() != other.hasDescription()) {
-            return false;
-         } else if (!this.hasDescription() || this.getDescription().equals(other.getDescription())) {
-            if (this.l.equals(other.l)) {
-               result = matched;
-            }
-
-            return result;
+         int bits = this.presenceBits & 15;
+         if (bits != (other.presenceBits & 15)) {
+            return false;
+         } else if ((bits & 1) != 0 && this.name != other.name && !this.getName().equals(other.getName())) {
+            return false;
+         } else if ((bits & 2) != 0 && this.value != other.value && !this.getValue().equals(other.getValue())) {
+            return false;
+         } else if ((bits & 4) != 0 && this.label != other.label && !this.getLabel().equals(other.getLabel())) {
+            return false;
+         } else if ((bits & 8) != 0 && this.description != other.description
+            && !this.getDescription().equals(other.getDescription())) {
+            return false;
          } else {
-            return false;
+            return this.l.equals(other.l);
          }
       }
    }
@@ -141,22 +127,23 @@
          return hash;
       }
       hash = ProtocolDescriptors.messageType20.hashCode() + 779;
-      if (this.hasName()) {
+      int bits = this.presenceBits;
+      if ((bits & 1) != 0) {
          hash = HashCombiner.combine(hash, 37, 1, 53);
          hash += this.getName().hashCode();
       }
 
-      if (this.hasValue()) {
+      if ((bits & 2) != 0) {
          hash = HashCombiner.combine(hash, 37, 2, 53);
          hash += this.getValue().hashCode();
       }
 
-      if (this.hasLabel()) {
+      if ((bits & 4) != 0) {
          hash = HashCombiner.combine(hash, 37, 3, 53);
          hash += this.getLabel().hashCode();
       }
 
-      if (this.hasDescription()) {
+      if ((bits & 8) != 0) {
          hash = HashCombiner.combine(hash, 37, 4, 53);
          hash += this.getDescription().hashCode();
       }
